A timetable period that arrives without a SortKey, or with a SortKey that is not a real time of day (for example a negative number), breaks sorting. The timetable screen compares the sort keys of periods that both have a StartTime, so a missing key throws a NullPointerException and the screen fails. A nonsense key puts the period in the wrong place. When the server's SortKey is missing or out of range, the period's start minute should come from StartTime, or failing that from Time. A usable SortKey must come back unchanged.

Today the model returns the raw `sortKey` field from `getSortKey()`, and nothing else. The field is an `Integer` that Gson leaves null when the "SortKey" key is absent. It holds whatever number the server sent, even one that cannot be minutes after midnight. The getter's own comment warns callers to check for null, and that is the whole defence.

The timetable screen's comparator does not follow that advice in every branch. When both periods have a non-null `getStartTime()`, it goes straight to `o1.getSortKey().compareTo(o2.getSortKey())`. So any response that carries "StartTime" but leaves out "SortKey" throws a NullPointerException inside the sort. A key like -1 or 5000 does not crash, but it orders the period wrongly. Both weaknesses come from the same place: the model treats a redundant, derived value as the only source of truth, even though the same entry usually carries that time twice more.

The entry already has what it needs to rebuild the key. `startTime` is documented as "HH:mm", so "14:05" means 14 * 60 + 5 = 845, which is exactly what SortKey is documented to hold. `time` is documented as "hh:mm a-hh:mm a", and its part before the first dash, for example "02:05 PM", gives the same 845 once it is converted from twelve-hour form. My plan is to have `getSortKey()` return the server's key when it lies between 0 and one less than the number of minutes in a day. Otherwise it works the minute out of `startTime`, then out of `time`. If neither parses, it falls back to the raw field.

That last fallback matters. I do not want the fix to turn a value that callers get today into null. If SortKey is out of range and both time strings are unusable, the caller still receives the same out-of-range number as before rather than a fresh NullPointerException. Only a missing key with no usable time strings still comes back null, which is no worse than today. The getter's comment has to say this exactly: null now means that none of the three sources gave a time, not merely that SortKey was absent.

I keep the fix inside the getter and do not fill the field in after parsing. The header comment says the fields are only read through the getters once Gson has parsed the object, and nothing in the model runs after deserialisation. A post-processing hook would need a custom deserializer or a call from every place that parses a response. Another option is to sort on the parsed times in the comparator itself. That would fix one caller, but every other consumer of `getSortKey()` would still get the gap. Deriving the value lazily on each call is cheap, since it splits at most two short strings, and it keeps the stored data exactly as the server sent it.

For parsing I avoid `SimpleDateFormat`. It is lenient by default, so "25:70" would quietly roll over into the next day, and it would also need new imports and a locale choice for the AM/PM marker. A small manual parser is stricter and easier to reason about. It accepts exactly two colon-separated integer parts, requires hours from 0 to 23 and minutes from 0 to 59, and catches `NumberFormatException` to return null. The twelve-hour parser splits off the marker at the last space. It reuses the same clock parser for the "hh:mm" part, requires an hour from 1 to 12, and compares the marker to "AM" or "PM" with `equalsIgnoreCase`.

Then `hours % 12` gives the morning hour and `hours % 12 + 12` the afternoon one. "12:15 AM" gives 15, "12:15 PM" gives 735 and "01:00 PM" gives 780, which are the classic midnight and noon edge cases. Any other marker returns null so that the next source, or the raw field, applies.

Splitting `time` at the first '-' with `indexOf` is safe because neither twelve-hour half contains a dash. If no dash is present, I try the whole string, so a lone "09:30 AM" still works. An empty or blank string splits into a single part and comes back null. A value such as "8.00" has one part after splitting on ':' and is also rejected.

The bound needs a name, so I add a private static constant for the minutes in a day. Gson skips static fields by default, so the constant does not become a JSON key and the serialized form of the class does not change. No field, key name or public signature changes. `getSortKey()` still returns `Integer`, so the comparator's `compareTo` call compiles as before.

Three examples under the current and new getter. First, SortKey is absent and StartTime is "14:05": today `getSortKey()` returns null and the comparator throws. With the change it returns 845. Second, SortKey is -1, StartTime is "08:00" and Time is "08:00 AM-08:45 AM": today it returns -1 and the period sorts ahead of everything. With the change it returns 480. Third, SortKey is missing, StartTime is the malformed "8.00" and Time is "08:00 AM-08:45 AM": the first fallback fails, the second yields 480. A valid SortKey such as 600 comes back as 600 whatever the strings say, so well-formed responses behave exactly as before.

Besides the getter and the two private helpers, the comments need updating so they stay true. The file header should mention that the sort key may be derived. The SortKey field comment should state the valid range. The StartTime comment should note that it is used as a fallback. The getter's Javadoc should describe the order of sources and when null can still appear. `getStartTime()` and `getTime()` themselves stay untouched, so the comparator's null checks on StartTime and the fragment's own parsing of `getTime()` see the same values as today.

Tests should pin down each branch. These are: a valid key wins over conflicting strings; a missing key uses StartTime; a negative key and a key of exactly 1440 both fall back; a malformed StartTime defers to Time; "12:xx AM" and "12:xx PM" map to the right minutes; an unknown marker or an hour of 13 in twelve-hour form is rejected; and with all three sources unusable the getter returns the raw key, or null when the key is absent. A key of 1439 must still be accepted as valid.

@@ -1,6 +1,7 @@
 /*
  * Holds one timetable period as Gson parses it; after that, its fields are only read through the
- * getters. Day, Time, StartTime and SortKey say when the period takes place, the class, subject
+ * getters. Day, Time, StartTime and SortKey say when the period takes place (getSortKey works the
+ * minute out of StartTime or Time when SortKey is missing or out of range), the class, subject
  * and teacher fields say who it is for, and menuOptions holds TeacherTimetableDialog indexes.
  */
 package com.galraria.model;
@@ -15,6 +16,9 @@
  */
 public class TimetableEntry {
 
+    /** Minutes in a day; a usable sort key lies from 0 up to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** The weekday's name, e.g. "Monday". */
     @SerializedName("Day")
     private String day;
@@ -23,11 +27,14 @@
     @SerializedName("Time")
     private String time;
 
-    /** "HH:mm". */
+    /** "HH:mm"; also the first fallback for the sort key. */
     @SerializedName("StartTime")
     private String startTime;
 
-    /** The start time in minutes after midnight. */
+    /**
+     * The start time in minutes after midnight, from 0 to 1439. Missing or out-of-range values are
+     * replaced in getSortKey when StartTime or Time can be read.
+     */
     @SerializedName("SortKey")
     private Integer sortKey;
 
@@ -88,10 +95,26 @@
     }
 
     /**
-     * The key is an Integer and null when SortKey is missing, so unboxing it or comparing it as an
-     * int then throws NullPointerException; check for null before sorting on it.
+     * SortKey when it lies from 0 to 1439; otherwise the start minute read from StartTime ("HH:mm"),
+     * then from the first half of Time ("hh:mm a"). When neither can be read the raw SortKey is
+     * returned as sent, which is null when SortKey is missing, so unboxing it or comparing it as an
+     * int can still throw NullPointerException; check for null before sorting on it.
      */
     public Integer getSortKey() {
+        if (sortKey != null && sortKey >= 0 && sortKey < MINUTES_PER_DAY) {
+            return sortKey;
+        }
+        Integer fromStartTime = parseClockTime(startTime);
+        if (fromStartTime != null) {
+            return fromStartTime;
+        }
+        if (time != null) {
+            int dash = time.indexOf('-');
+            Integer fromTime = parseTwelveHourTime(dash >= 0 ? time.substring(0, dash) : time);
+            if (fromTime != null) {
+                return fromTime;
+            }
+        }
         return sortKey;
     }
 
@@ -142,4 +165,55 @@
     public ArrayList<Integer> getMenuOptions() {
         return menuOptions;
     }
+
+    /** Minutes after midnight for "HH:mm", or null when the text is not a valid 24-hour time. */
+    private static Integer parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Minutes after midnight for "hh:mm a", or null when the text is not a valid 12-hour time. */
+    private static Integer parseTwelveHourTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        Integer clock = parseClockTime(trimmed.substring(0, space));
+        if (clock == null) {
+            return null;
+        }
+        int hours = clock / 60;
+        int minutes = clock % 60;
+        if (hours < 1 || hours > 12) {
+            return null;
+        }
+        String marker = trimmed.substring(space + 1);
+        if (marker.equalsIgnoreCase("AM")) {
+            hours = hours % 12;
+        } else if (marker.equalsIgnoreCase("PM")) {
+            hours = hours % 12 + 12;
+        } else {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
